ElementScrollView packs its children with no room at all: each row begins on the pixel where the one above ends, and every row spans the view's full width, right up to the scroll bar. Long texts and neighbouring rows run together and are hard to tell apart.

Let a screen ask for empty space between rows and around the whole column, with side and top/bottom space chosen separately. Scroll sizes must count that space, rows without height must not double it, and a very narrow view must not give rows a negative width. Views that ask for nothing must look exactly as now.

The layout in alignItems is a plain running sum. It starts y at the view's top minus the vertical scroll, gives each child that y as its top, runs the child's init, and advances y by the child's height. Nothing else ever moves y, so the bottom of one child and the top of the next are always the same coordinate. Sideways it is just as tight: child.left is the view's left minus the horizontal scroll, and child.width is the view's width.

A screen that wants air between its rows has no good way to get it today. It can make each child taller than what it shows, or slip empty children into the list. The first puts layout knowledge into every kind of child, and the second pollutes children(), which for an ElementList is probably the list of real entries that selection works on. Spacing is a property of the column, so the class that computes the column should own it.

I want two independent settings. One is the gap between neighbours, which I call rowGap. The other is the inset around the column, split into insetX for the two sides and insetY for the two ends, because a text view may want side room without wasting height. All of them are int fields that start at zero, and at zero every formula has to collapse to the present one. WindowPopup, WorkspaceIngame and WindowConnections all build their views through withBar, and none of them should shift by a pixel.

One alternative is to leave alignItems alone and shrink the view itself through its constraint. That handles the sides, but it also moves the area in which rows are drawn, so rows would vanish short of the window's edge while scrolling. I prefer the inset to belong to the content: at scroll zero there is space above the first row, and it scrolls away with the rows. It does nothing for the gap between rows either, so the layout needs to change in any case.

The gap must appear between children only, not after the last. The simple form, adding rowGap to y after every child, leaves a stray gap at the end that would have to be subtracted again, and subtracting it would be wrong for an empty list. So I keep a second local, contentBottom, which holds the lower edge of the last child that took any height, while y holds where the next child goes. The content ends at contentBottom plus insetY, and an empty column needs no special case.

Children with a height of zero deserve a thought. Today such a child is harmless, since y advances by nothing. With an unconditional gap, a collapsed child between two ordinary ones would leave twice the space. The height is known only once init has run, because a text wrapper derives it from its width, so the decision has to come after init. I advance y and contentBottom only when the height is not zero. I test for inequality rather than for a positive value so that with no gap the arithmetic equals the old sum for any height at all.

Take the example the comments already use: top 50, vertical scroll 20, children of heights 10 and 14. Under the present lines start is 30, the children sit at 30 and 40, y ends at 54 and contentHeight is 24. With rowGap 2 and insetY 3 the first child sits at 33 and ends at 43, the second sits at 45 and ends at 59, and contentHeight is 59 + 3 - 30, which is 32. With everything at zero the new lines give 30, 40 and 24 again.

The width needs the same care. Say left is 10, width is 100 and there is no horizontal scroll. Today a child gets left 10 and width 100. With insetX 4 it gets left 14 and width 92. If its contents reach only to its own right edge, contentRight minus left is 92, and adding both insets back gives 100, exactly the view's width, so no sideways scrolling is invented. If its contents reach 120 pixels from its left edge, contentWidth becomes 128 where it is 120 today, which leaves room on the right when the view is scrolled all the way.

Then there is the view that is narrower than its insets, which a window dragged very small could produce. Width 10 with insetX 8 would hand children a width of -6, and a child that wraps text to its width is the last thing I want to feed that. I cap the side inset at half the view's width, so here it counts as 5 and the child gets 0. The cap treats a negative view width as zero for this purpose only, so a view without an inset still passes its own width on untouched, whatever it is.

The scroll bar sizes need no work of their own. alignItems ends by calling updateScrollBarSizes, and as long as contentHeight and contentWidth count the empty space, the bars are told about it. Forgetting it there would be the real bug: the last row could then not be scrolled fully into view. An empty view with an insetY reports twice that inset as its height, which is honest and matters only if the view is smaller than that.

For the way to set these I follow setScrollVertical and setScrollHorizontal: methods that store the value and return this. They do not lay the view out themselves, because they are most naturally called while a screen is being built, before positions mean anything. Their comments say that a view already laid out picks the values up at its next alignItems, a method WindowEditList already calls on its rows, so that is a familiar step.

ElementList narrows the return type of the two bar setters to itself. It will inherit the new ones returning ElementScrollView, so a caller that keeps an ElementList reference sets the spacing in a separate statement. That is a small inconvenience that existing code never meets. If ElementList works out row positions from heights instead of from each child's top, that would need checking before a list is given a gap; I expect it probably reads the children's own coordinates.

Some comments would become false and must move with the code. The one over start says the first child begins at 30, which is now where the content begins. The one over child.init says y advances by the height, and the contentHeight example assumes no spacing. The opening comment and the class comment describe children across the full width. The comment on withBar is a good place to mention that rows reach the bar's side unless an inset is set.

A test should lay out children of fixed heights and pin tops, lefts, widths and both content sizes. The cases I want are all settings at zero, a gap with two children, a gap with a single child where it must not show, a zero-height child between two others, an inset combined with both scrolls, a child reaching past the view, an empty view, and the width of 10 with an inset of 8. It should also repeat one case with a different scroll value and find contentHeight unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out as one column and keeps its scroll bars sized to that column. alignItems
- * places each child at the view's width, shifted up by the vertical bar's scroll and left by the
- * horizontal one, adds up their heights into contentHeight and keeps the widest reach in
+ * places each child at the view's width less the side insets, shifted up by the vertical bar's
+ * scroll and left by the horizontal one, with rowGap pixels between neighbours. It adds up heights,
+ * gaps and end insets into contentHeight and keeps the widest reach, side insets included, in
  * contentWidth, then passes both sizes to the bars. init runs this layout, and render draws only
- * the children that overlap the view vertically.
+ * the children that overlap the view vertically. Gap and insets are zero unless a screen sets them.
  */
 package me.pridenia.mods.cci.client.gui.bns.window.view.element;
 
@@ -17,7 +18,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Stacks its children top to bottom across its width, shifted by its scroll bars.
+ * Stacks its children top to bottom across its width, shifted by its scroll bars, with optional
+ * empty space between and around them.
  */
 public class ElementScrollView extends Element<Fragment>
 {
@@ -26,6 +28,15 @@
      */
     public ElementScrollBar<?> scrollVertical, scrollHorizontal;
     public int contentWidth, contentHeight;
+    /**
+     * Pixels left empty between one child and the next; none follow the last child.
+     */
+    public int rowGap;
+    /**
+     * Pixels left empty at either side of the children (insetX), and above the first and below the
+     * last of them (insetY). They are part of the content and scroll with it.
+     */
+    public int insetX, insetY;
 
     public ElementScrollView(Fragment parent)
     {
@@ -34,7 +45,8 @@
 
     /**
      * Adds scroll to view with a vertical bar on its right, both filling view down to bottom pixels
-     * above its bottom edge.
+     * above its bottom edge. The children use the full width of scroll, up to the bar's side,
+     * unless scroll is given a content inset.
      */
     public static <S extends ElementScrollView> S withBar(Fragment view, int bottom, S scroll)
     {
@@ -61,6 +73,28 @@
         return this;
     }
 
+    /**
+     * Leaves gap pixels, zero or more, between neighbouring children. A view that is already laid
+     * out picks this up at its next alignItems.
+     */
+    public ElementScrollView setRowGap(int gap)
+    {
+        rowGap = gap;
+        return this;
+    }
+
+    /**
+     * Keeps the children clear of the content's edges: horizontal pixels at the left and at the
+     * right, vertical pixels above the first child and below the last, each zero or more. A view
+     * that is already laid out picks this up at its next alignItems.
+     */
+    public ElementScrollView setContentInset(int horizontal, int vertical)
+    {
+        insetX = horizontal;
+        insetY = vertical;
+        return this;
+    }
+
     @Override
     public void init()
     {
@@ -69,29 +103,39 @@
 
     public void alignItems()
     {
-        // Scrolling down by s moves the content up by s: with top 50 and scroll 20, the first
-        // child starts at 30.
+        // Scrolling down by s moves the content up by s: with top 50 and scroll 20, the content
+        // starts at 30 and the first child insetY below that.
         int start = top - (scrollVertical == null ? 0 : scrollVertical.scroll);
-        int y = start;
+        int y = start + insetY;
+        // Lower edge of the last child that has any height; y is already past the gap below it.
+        int contentBottom = y;
+        // A view narrower than its two side insets gives up inset rather than hand its children a
+        // negative width: at width 10, an insetX of 8 counts as 5.
+        int sideInset = Math.min(insetX, Math.max(width, 0) / 2);
         contentWidth = width;
         // Loops over a copy of children(), so a child's init that changes that list does not
         // disturb this pass.
         for(Fragment child : new ArrayList<>(children()))
         {
-            child.left = left - (scrollHorizontal == null ? 0 : scrollHorizontal.scroll);
+            child.left = left + sideInset - (scrollHorizontal == null ? 0 : scrollHorizontal.scroll);
             child.top = y;
-            child.width = width;
+            child.width = width - 2 * sideInset;
             // init runs only after left, top and width are set, because a child such as a text
-            // wrapper sets its height from its width; y then advances by that height.
+            // wrapper sets its height from its width.
             child.init();
-            y += child.height;
+            // A child without height takes no gap, so it does not double the space around it.
+            if(child.height != 0)
+            {
+                contentBottom = y + child.height;
+                y = contentBottom + rowGap;
+            }
             // contentWidth starts at the view's width and only grows, measured from the child's
-            // left edge.
-            contentWidth = Math.max(contentWidth, child.contentRight() - child.left);
+            // left edge with the inset of both sides added back.
+            contentWidth = Math.max(contentWidth, child.contentRight() - child.left + 2 * sideInset);
         }
-        // Children of heights 10 and 14 starting at 30 leave y at 54, so contentHeight is 24
-        // whatever the scroll.
-        contentHeight = y - start;
+        // Children of heights 10 and 14 with a rowGap of 2 and an insetY of 3 come to
+        // 3 + 10 + 2 + 14 + 3, so contentHeight is 32 whatever the scroll.
+        contentHeight = contentBottom + insetY - start;
         updateScrollBarSizes();
     }
 
